The order details screen fetches the order only once, when it opens. If that request fails, the four labels stay blank or show only their prefixes. This happens on a network error, a non-200 reply or a reply that cannot be read. A toast may flash, and then the only way forward is to leave and reopen the screen. While the request runs, nothing shows that the screen is loading. The screen should show that it is loading. A failed load should stay visible on the screen, and the user should be able to retry in place without leaving the activity.

Right now onCreate wires up the views, reads the Stroke from the intent's "data" bundle and builds the request in one pass. It puts the order id into a map, encrypts the JSON and posts it to the order-details action. The callback fills if_departure, if_destination, if_state and if_price on a "200" code. The request lives entirely inside onCreate, so it cannot be issued a second time. Once it fails, the screen has nothing left to do.

There are three failure paths, and each is quiet in its own way. onError shows "订单获取失败" as a short toast, and its comment says the labels stay empty. The non-200 branch toasts the server's message and leaves the labels unfilled. A JSONException from parsing the reply only reaches e.printStackTrace(), so the user gets no feedback at all. After the toast fades, the screen looks the same as a screen that is still waiting. There is also no sign during the wait that a request is in flight.

I want to pull the request out into its own method, loadOrder, and keep the order id in a field, orderId, so the method can run again. onCreate keeps reading the Stroke exactly as before. Callers still start the activity with a Bundle under "data" holding a Stroke under "stroke", so that contract stays as it is. The request body is unchanged: one "id" entry, encrypted and passed through Util.replaceBlank, posted to the same action. The server sees the same request.

For the retry itself I use if_state rather than a new button. The layout is shared with the rest of the app, and the state label is the natural place to say what is happening with the order. While loading, it reads "状态：加载中…". After any failure, it reads "状态：加载失败，点击重试". A tap on it then starts a new request. onCreate registers the activity as the label's click listener, and onClick gets a branch for R.id.if_state. The existing back handling stays as it is.

I considered letting a tap on any label retry, or retrying automatically after a delay. A blind automatic retry keeps hitting the backend while the user may not even be looking. Making every label clickable spreads the affordance around without making it clearer. One label that says it can be tapped is simpler to reason about and to test.

Two flags keep this honest. loading is set when a request starts and cleared first thing in both onError and onResponse, and also in the outer catch when building the request throws. loadOrder returns early while it is set, so repeated taps cannot stack requests. retryable is set only by the new showRetry helper and cleared at the start of each load. The if_state branch in onClick checks it, so a tap on a label that shows a real state after a successful load does nothing. Without that check, every tap on a loaded screen would re-fetch.

showRetry is called from every failure path. That covers onError after its toast, the non-200 branch after the server's message toast, the JSONException catch, and the outer catch around request building. That last one probably covers AESCrypt.encrypt throwing, which today fails with only a stack trace and no request at all. The toasts stay exactly as they are, with the same texts and the same order. The retry hint is extra, not a replacement. The comments on the onError and non-200 branches now describe the retry offer instead of only the empty labels.

Here is one example. The server replies {"code":"500","message":"订单不存在"}. Today the user sees that toast, and every label keeps whatever the layout gives it, probably empty. With the change, the same toast appears and if_state reads "状态：加载失败，点击重试". A tap sets it to "状态：加载中…" and sends the same encrypted {"id": ...} again. If the second reply is code "200" with datas holding departure, destination, state and price, the labels get "出发地：…", "目的地：…", the adapter's state text and "价格：… 元", exactly as today.

Here is a second example. A reply of code "200" with no "datas" key makes jsonObject.getString("datas") throw JSONException. Today that only prints a trace, and the screen stays blank forever. Afterwards, the state label offers the retry. A reply that is not JSON at all takes the same path. One case stays as it is: datas that is valid JSON but the wrong shape makes Gson throw a runtime exception that nothing here catches. That behaviour does not change, and it is beyond what this screen's retry is meant to address.

A few edge cases need care. On a successful load, if_state gets its real text and retryable stays false, so the label stops being a retry trigger. The place labels are only ever written on success, so a retry after a failure has no stale departure or price to clear. The activity-finishing case, where a callback arrives after back was pressed, behaves as before. I do not touch it.

A Robolectric test builds this activity from a bundle, and that still works unchanged. A test should pin down a few things. Right after creation, if_state reads "状态：加载中…". After a failed response, it reads the retry text, and clicking it issues a second request. Clicking it while a request is pending does not issue another one. After a successful response, clicking if_state does nothing.

@@ -39,6 +39,12 @@
 
     ImageView back;
     TextView if_departure, if_destination, if_state, if_price;
+    // Id of the order shown, kept so a failed load can be repeated.
+    String orderId;
+    // True while a details request is in flight, so taps cannot start a second one.
+    boolean loading;
+    // True once a load has failed and the state label offers a retry.
+    boolean retryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,27 +56,48 @@
         if_state = (TextView) findViewById(R.id.if_state);
         if_price = (TextView) findViewById(R.id.if_price);
         back.setOnClickListener(this);
+        // Tapping the state label reloads the order after a failed attempt.
+        if_state.setOnClickListener(this);
         // The intent must carry a "data" bundle holding a Stroke under "stroke"; only its id is
         // used.
         Stroke stroke = (Stroke) getIntent().getBundleExtra("data").getSerializable("stroke");
+        orderId = stroke.id;
+        loadOrder();
+    }
+
+    /**
+     * Posts the order id to the order-details action and fills the labels from the reply. Only
+     * one request runs at a time; any failure leaves the state label offering a retry.
+     */
+    private void loadOrder() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryable = false;
+        if_state.setText("状态：加载中…");
         try {
             HashMap<String, String> map = new HashMap<>();
             AESCrypt aesCrypt = new AESCrypt();
             // The id is the only field in the request JSON, which is encrypted and
             // whitespace-stripped like every other request.
-            map.put("id", stroke.id);
+            map.put("id", orderId);
             String json = JsonUtils.toJson(map);
             OkHttpUtils.post().url(CarAppConts.base_url + "c=infoOrderCar&a=passengerOrderparticulars")
                     .addParams("args", Util.replaceBlank(aesCrypt.encrypt(json)))
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Request request, Exception e) {
-                    // A network failure shows a toast and leaves the labels empty.
+                    // A network failure shows a toast, leaves the place labels empty and lets the
+                    // state label retry.
+                    loading = false;
                     Toast.makeText(getApplicationContext(), "订单获取失败", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("code").equals("200")) {
@@ -84,18 +111,32 @@
                             // The price text is shown as received, followed by a yuan unit.
                             if_price.setText("价格：" + dingdan.price + " 元");
                         } else {
-                            // Non-200 replies toast the server's message and leave the labels
-                            // unfilled.
+                            // Non-200 replies toast the server's message, leave the place labels
+                            // unfilled and offer a retry on the state label.
                             Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     } catch (JSONException e) {
+                        // A reply that cannot be read counts as a failed load too.
                         e.printStackTrace();
+                        showRetry();
                     }
                 }
             });
         } catch (Exception e) {
+            // The request could not even be built, for example when the encryption fails.
+            loading = false;
             e.printStackTrace();
+            showRetry();
         }
+    }
+
+    /**
+     * Marks the load as failed: the state label says so and a tap on it starts a new request.
+     */
+    private void showRetry() {
+        retryable = true;
+        if_state.setText("状态：加载失败，点击重试");
     }
 
     @Override
@@ -103,6 +144,8 @@
         super.onClick(v);
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.if_state && retryable) {
+            loadOrder();
         }
     }
 }
